The two-step read is lenient about malformed replies. If the value reply's payload has an odd byte left over, that byte is silently dropped. If the register list names the same register twice, the later value quietly overwrites the earlier one in the image. Both cases point to a garbled or misaligned exchange, yet they still produce a "valid" image.

Some installations want such replies refused rather than patched over. Please add an opt-in strict mode for this driver that rejects both cases and logs why. The default behaviour must stay exactly as it is today.

Today `format` takes the register list from `cmds.get(0)`. Each byte from index 9 up to the two checksum bytes is one register number. It then checks that the value reply carries the same count, computed as `(cmds.get(1).length - 11) / 2`. The division is integer division, so an odd payload length is rounded down. The comment just above the check says so openly: a 30-byte reply passes for a list of 9. The copy into `regv` then uses that rounded count times two, and `format` never uses the trailing byte.

`fillRegVal` writes value i at twice register number i. It keeps no record of which registers it has already written. A list that contains register 10 at positions 0 and 5 therefore writes bytes 20 and 21 twice, and the value from position 5 is what ends up in the image. Nothing in the path signals that this happened.

Both situations are consistent with a reply that is shifted, truncated or stitched together wrongly while still carrying a correct additive checksum. A 16-bit sum is weak, so that is not far-fetched. In the lenient path they still yield a 332-byte image, and `parse` checks nothing but that length before parsing it. That is the gap I want to close, but only on request, because some devices may legitimately pad the value reply or repeat a register, and existing deployments must not start losing data.

I add a boolean field, `strictRegList`, that defaults to false, plus a setter and a getter. The setter is how an installation opts in. The getter lets whoever configures the driver read the setting back. With the field false, every path through `format` and `fillRegVal` is the same as today, so existing callers see no difference. No caller passes anything new, and `datFetchCmds`, `checkFormat4Segment` and `parse` keep their signatures and behaviour.

The strict checks belong in `format`, because that is where the list and the values are first paired. I place them after the debug line that prints the register list and before the existing count comparison. Putting them first means a repeated register is reported as a repeat, not later as a confusing count mismatch. The existing count check and its warning text stay as they are.

An alternative would be to reject odd payloads in `checkFormat4Segment` for segment 1. I prefer not to. That method validates one frame in isolation, with no knowledge of the list. Spreading one option across two methods would also make the behaviour harder to reason about. Keeping both strict checks together in `format` means the option has one home.

For repeats, I could make `fillRegVal` keep a seen-array and fail on the first duplicate. That would report only the first repeated register, and only after some values had already been written into `dat`, which is then discarded anyway. Instead I add a small static helper, `repeatedRegs`, that counts occurrences in a 256-slot array. It returns each register number that occurs at least twice, once each, in the order its second occurrence is met. A single warning can then name every repeat at once, which is more useful when looking at a bad frame.

The helper masks with `& 0xFF` after `Net.byte2int`. `Net.byte2int` is probably already unsigned here: the checksum code sums its results, and `fillRegVal` doubles them into an index with only an upper bound check. The mask costs nothing, though, and guarantees the counter index stays in range whatever that helper returns. The count only needs to reach two for a number to be added, so the list 3 5 3 3 5 gives 3 then 5, with no third entry for the second repeat of 3.

The odd-byte check tests `(cmds.get(1).length - 11) % 2 != 0`. In Java a negative odd remainder is -1, which is also non-zero, but segment 1 already has to be at least 79 bytes to pass `checkFormat4Segment`. The expression is therefore 68 or more in practice. On failure it warns with the payload length and the frame in hex, matching how the neighbouring warning is built, and returns null like the other failure paths in `format`.

Take one example: a 45-byte list reply, giving 34 registers, and an 80-byte value reply. Under the present lines, `(80 - 11) / 2` is 34, the count check passes, `regv` gets 68 bytes, byte 77 (the last payload byte) is ignored, and a 332-byte image is returned. Under the new lines with the option off, exactly the same happens. With the option on, 69 % 2 is 1, a warning is logged, and `format` returns null.

A second example: a list whose payload holds register 10 at positions 0 and 5, with a correctly sized 79-byte value reply. Today bytes 20 and 21 of the image end up holding the sixth value pair. With the option off that remains true. With the option on, `repeatedRegs` returns [10], the warning reads "register list repeats registers [10], ..." and `format` returns null before `fillRegVal` runs.

Some comments become inaccurate or incomplete and need mending. The comment above the count check claims the 30-byte reply "also passes"; it now has to say that this holds only when the strict check is off. The `fillRegVal` javadoc should state that for a repeated register the later value wins, and that strict mode stops such a list in `format` before it gets there. The class header should mention the option, since it describes what the driver accepts.

A test should pin several things down. With default settings, an odd-length value reply and a list with a repeated register both still produce a 332-byte image, identical to today's, with the later value in the repeated slot. With the option on, each case yields null. A well-formed pair yields the same image whether or not the option is on. The helper itself deserves a direct case such as 3 5 3 3 5 giving [3, 5], plus a list without repeats giving an empty result.

What does not change: the request frames, the checksum routines, the segment length limits, the 332-byte image layout and the bound check against register 166. The stored format and the protocol stay exactly as a server or saved data expects them.

@@ -4,6 +4,10 @@
  * scatters each value into a 332-byte image at twice its register number, and parse accepts only
  * an image of that size. The list reply must therefore be cmds.get(0) and the value reply
  * cmds.get(1).
+ *
+ * By default a value reply with an odd byte left over and a register list that repeats a
+ * register are both accepted. Turning on the strict register list check makes format refuse
+ * either one instead.
  */
 package com.calmeto.dev.urtu;
 
@@ -20,6 +24,30 @@
 	 * Two bytes for each register number from 0 to 165.
 	 */
 	private final static int SEG_LEN = 332;
+
+	/**
+	 * When true, format refuses a value reply whose payload has an odd byte left over, and a
+	 * register list that names the same register more than once. Off by default, which keeps the
+	 * lenient behaviour: the odd byte is dropped and the later value for a repeated register wins.
+	 */
+	private boolean strictRegList = false;
+
+	/**
+	 * turn the strict register list check on or off
+	 * @param strict true to refuse odd value payloads and repeated register numbers
+	 */
+	public void setStrictRegList(boolean strict)
+	{
+		this.strictRegList = strict;
+	}
+
+	/**
+	 * @return whether the strict register list check is on
+	 */
+	public boolean isStrictRegList()
+	{
+		return strictRegList;
+	}
 
 	/**
 	 * we new a command to fetch the data
@@ -121,8 +149,29 @@
 		
 		if(Log.isDebug()) Log.debug("got the register list: %s", Net.byte2HexStrSpace(reg));
 		
-		// Values come two bytes each in list order, so a list of 9 needs a 29-byte value reply; a
-		// 30-byte reply also passes because the division drops the odd byte.
+		if (strictRegList)
+		{
+			ArrayList<Integer> rep = repeatedRegs(reg);
+
+			if (!rep.isEmpty())
+			{
+				if (Log.isWarn())
+					Log.warn("register list repeats registers %s, reg: %s", rep, Net.byte2HexStrSpace(reg));
+
+				return null;
+			}
+
+			if ((cmds.get(1).length - 11) % 2 != 0)
+			{
+				if (Log.isWarn())
+					Log.warn("register values payload has an odd length, len: %d, regv: %s", cmds.get(1).length - 11, Net.byte2HexStrSpace(cmds.get(1)));
+
+				return null;
+			}
+		}
+		
+		// Values come two bytes each in list order, so a list of 9 needs a 29-byte value reply; with
+		// the strict check off a 30-byte reply also passes because the division drops the odd byte.
 		if (reg.length != (cmds.get(1).length - 11) / 2)
 		{
 			if (Log.isWarn())
@@ -143,7 +192,8 @@
 	/**
 	 * Writes value i at twice register number i, so register 10 fills bytes 20 and 21, and
 	 * unlisted registers stay zero. The bound check rejects register 166, which gives 332, while
-	 * 165 gives 330 and still fits.
+	 * 165 gives 330 and still fits. When a register is listed more than once the later value wins;
+	 * with the strict register list check on, format refuses such a list before it gets here.
 	 */
 	private final boolean fillRegVal(byte[] reg, byte[] regv, byte[] dat)
 	{
@@ -167,6 +217,27 @@
 	}
 
 	/**
+	 * Collects the register numbers that appear more than once in the list, each reported once
+	 * and in the order its second occurrence is met, so the list 3 5 3 3 5 gives 3 5.
+	 */
+	private final static ArrayList<Integer> repeatedRegs(byte[] reg)
+	{
+		ArrayList<Integer> rep = new ArrayList<Integer>();
+
+		int[] cnt = new int[256];
+
+		for (int i = 0; i < reg.length; i++)
+		{
+			int no = Net.byte2int(reg[i]) & 0xFF;
+
+			if (++cnt[no] == 2)
+				rep.add(no);
+		}
+
+		return rep;
+	}
+
+	/**
 	 * parse the device data
 	 * @param dat the data
 	 * @return the parsed DevData, or null
